Photos taken with a phone held upright often come out sideways once they are compressed for chat and for record attachments. The camera stores such pictures in landscape pixels and only records in the EXIF orientation tag how they should be turned. The compressed JPEG carries no EXIF, so that hint is lost and the receiver sees the picture on its side. The compressed copy should be turned upright, mirrored pictures included, as the original's orientation tag says, so that what gets sent looks the way it did in the gallery.

`getMinPath` does three things. It reads the bounds of the picture at `path` and picks a power-of-two `inSampleSize` so the decode stays near `MAX_SIDE`. It scales the decoded bitmap down with `createScaledBitmap` when the longest side is still above 1280. Then it calls `bitmap.compress` into a fresh `min_<uuid>.jpg`. `BitmapFactory.decodeFile` hands back the pixels exactly as they are stored and ignores the EXIF orientation tag. `Bitmap.compress` writes a bare JPEG with no EXIF segment at all. So any turn the camera left to the viewer is dropped, and the copy is simply wrong for every camera shot whose tag asks for a turn.

Take a 4000×3000 camera JPEG tagged `ORIENTATION_ROTATE_90`, which is how many phones store a portrait shot. The bounds pass gives `side` = 4000. The loop goes to `sample` 2, because 4000 / 2 = 2000 ≥ 1280, and stops there, because 4000 / 4 = 1000 < 1280. The decode is 2000×1500. Since 2000 > 1280, the scale is 0.64 and the bitmap becomes 1280×960. Today that 1280×960 landscape image is written out and looks sideways. With the fix the same scaled bitmap goes through a 90° rotation before compression, so the file is 960×1280 and upright. A picture with no tag, or tagged `ORIENTATION_NORMAL`, gets no transform and is written exactly as now.

The fix belongs in this method, since every caller goes through it. The chat service and the record screen both send whatever path it returns, so neither caller has to change. The new step reads the tag with `android.media.ExifInterface`, which is part of the platform the class already builds on, and applies it with `android.graphics.Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. Both imports are new.

I put the lookup in a small private helper that returns a `Matrix`, or null when nothing needs doing. That keeps `getMinPath` readable and makes "no transform" a cheap null check. The helper covers all eight EXIF values rather than only the three plain rotations. Front cameras on some devices write the mirrored ones, and handling them costs only a `postScale(-1, 1)` after the rotate for `TRANSPOSE` and `TRANSVERSE`, plus plain scales for the two flips.

I could fold the rotation into the existing scaling step and do both with one `createBitmap` and one matrix, which would save an intermediate bitmap. But the scaling block has its own rounding and minimum-of-one rules, and its `scaled != bitmap` guard, and I would rather not change that. The rotation runs after the downscale, so it only ever touches a bitmap of at most 1280 on its longest side, and the extra allocation stays small. Rotating also never changes the longest side, so the sampling and the `MAX_SIDE` check stay correct whichever way the picture is turned.

For failures, the `ExifInterface` constructor can throw `IOException`. By that point the picture has already decoded, so an unreadable tag must not fail the whole call. The helper catches the exception and returns null, and the picture is then written as today. For PNGs and other non-JPEG files, the tag lookup probably just yields the default `ORIENTATION_NORMAL`, which also maps to null. When `createBitmap` returns a new bitmap, the old one is recycled, mirroring the existing scaling guard. The `finally` still recycles whichever bitmap is current after compression.

The only thing callers will notice is that portrait and mirrored pictures come back upright, so their width and height can be swapped compared to today. Paths, file names, the quality of 80 and the thrown exceptions all stay as they are. The method's comment has to say that the copy is turned upright. It should also say that the longest side still stays within `MAX_SIDE`.

A test should compress a JPEG tagged `ROTATE_90` and check that the output's width and height are swapped: 960×1280 for the 4000×3000 example. An untagged picture should keep its aspect ratio. A `FLIP_HORIZONTAL` picture should keep its size but come back with its left and right pixels exchanged.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -23,8 +25,9 @@
 	public static List<String> drr = new ArrayList<String>();
 
 	/**
-	 * Writes a JPEG copy of the picture at path, scaled down to at most MAX_SIDE pixels on its
-	 * longest side, under /qicrm/img on the storage card, or the app cache when there is none.
+	 * Writes a JPEG copy of the picture at path, turned upright as its EXIF orientation tag says and
+	 * scaled down to at most MAX_SIDE pixels on its longest side, under /qicrm/img on the storage
+	 * card, or the app cache when there is none.
 	 * Safe to call from several threads at once; each call gets its own file.
 	 */
 	public static String getMinPath(Context context, String path) throws IOException {
@@ -53,6 +56,15 @@
 				bitmap = scaled;
 			}
 		}
+		Matrix orientation = readOrientation(path);
+		if (orientation != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					orientation, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
+			}
+		}
 		File dir = new File(Environment.getExternalStorageDirectory(), "qicrm/img");
 		if (!dir.exists() && !dir.mkdirs()) {
 			dir = context.getCacheDir();
@@ -67,4 +79,47 @@
 		}
 		return out.getAbsolutePath();
 	}
+
+	/**
+	 * Returns the transform that turns the stored pixels of the picture at path upright, as its
+	 * EXIF orientation tag asks, or null when none is needed or the tag cannot be read.
+	 */
+	private static Matrix readOrientation(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
